ChatModel.getTypeInt is documented as mapping the message kinds 1 (text), 2 (image) and 3 (offer) to their stored type. In practice it returns "text" for every other number. A wrong kind passed by the sender, such as 0 or 4, is silently saved to the chat node as a text message. The message then shows up as an empty or misleading bubble instead of failing where the mistake is made. Only the three documented kinds should be accepted, and anything else should be rejected loudly.

getTypeInt converts a numeric message kind into the string stored under the message's "type" key. Its comment lists exactly three kinds: 1 for text, 2 for image and 3 for offer. The body is a nested conditional that tests only for 2 and 3 and sends everything else to TYPE_TEXT. So 1 works as documented, but so do 0, -1, 4 and any other int. The documented contract is narrower than the code: any kind outside the three listed is treated as text, and the caller is never told.

This matters because the result goes straight into the database. The sending code puts ChatModel.getTypeInt(messageType) into the map written as the message. If a new kind is ever introduced on the sending side, or a kind is passed by mistake, the node is stored as "text". Every reader then treats it that way. The adapter decides between the image view and the text view by comparing the type with TYPE_IMAGE and checking img_url. A mislabelled image or offer therefore falls through to the text body and shows whatever text it carries, often nothing. The bad record outlives the bug that made it, because it is already persisted.

I want only the three documented kinds to map, and every other value to raise an IllegalArgumentException that names the offending number. Failing at the point of conversion keeps the stored data clean and puts the error next to the call that caused it. I considered keeping the text fallback and just documenting it. That would make the lenient behaviour official and leave the data problem in place. I also considered returning null for unknown kinds. That would write a message with no type key, which is worse than a crash in development. A switch over 1, 2 and 3 with a throwing default states the contract directly. It also makes it obvious where a fourth kind would have to be added, so I am replacing the conditional chain with that switch.

For the documented inputs nothing changes. getTypeInt(1) gives "text", getTypeInt(2) gives "image" and getTypeInt(3) gives "offer", the same constants as today. The difference is at the edges. getTypeInt(0) and getTypeInt(4) currently return "text". Afterwards both throw IllegalArgumentException with the message "Unknown message type: 0" or "Unknown message type: 4". The sending code probably only ever passes 1, 2 or 3. That still has to be checked, because any path that relied on the fallback, for example passing 0 for plain text, would now fail loudly instead of working.

Nothing else in the class depends on this method. The constants TYPE_TEXT, TYPE_IMAGE and TYPE_OFFER keep their values, so the stored format and the adapter's comparison against TYPE_IMAGE are untouched. The method keeps its name and signature because the sending code calls it. The method's comment has to gain a line saying that other kinds are rejected, so it does not keep implying the old leniency.

A test should pin down all three documented mappings to their exact strings. It should also assert that 0, 4 and a negative value each throw IllegalArgumentException, and that the exception message contains the rejected number. That keeps a future edit from quietly restoring the text fallback.

@@ -17,9 +17,22 @@
     public ChatModel() {
     }
 
-    /** The stored type of a message kind: 1 text, 2 image, 3 offer. */
+    /**
+     * The stored type of a message kind: 1 text, 2 image, 3 offer.
+     *
+     * @throws IllegalArgumentException for any other kind, which has no stored type
+     */
     public static String getTypeInt(int messageType) {
-        return messageType == 2 ? TYPE_IMAGE : messageType == 3 ? TYPE_OFFER : TYPE_TEXT;
+        switch (messageType) {
+            case 1:
+                return TYPE_TEXT;
+            case 2:
+                return TYPE_IMAGE;
+            case 3:
+                return TYPE_OFFER;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
     }
 
     public String getId() { return id; }
